The Notification.Actions data type spells out the same construction three times. The collection of Notification.Actions.Action items in the GeneXus namespace is built in readxml, in the CustomUIActions getter and in setStruct. An empty DefaultAction bound to the object's handle and context is built in readxml and in its getter. writexml works out the child namespace twice, once inside each child's branch. These copies can quietly drift apart. If one of them ever differs, XML reads, getter access and struct conversion would yield collections of different shapes. Each of these should be defined once, with no change in behaviour.

This class holds two children: a DefaultAction object and a GXBaseCollection of SdtNotification_Actions_Action. Both are created lazily, and each creation is written out in full wherever it happens. The collection appears three times, each with the item class, the XML type name "Notification.Actions.Action", the namespace "GeneXus" and remoteHandle. The first is in readxml, when a CustomUIActions element arrives and the field is still null. The second is in getgxTv_SdtNotification_Actions_Customuiactions. The third is in setStruct, as the fresh auxout1 that receives the wrapped struct items. The DefaultAction constructor call with remoteHandle and context appears twice, in readxml and in its getter.

The risk is ordinary drift. The type name and namespace are part of how the collection serialises its items. Suppose someone later corrects the type name in the getter but not in readxml. Then a collection created by reading XML and one created by the getter would carry different metadata, and nothing in the code would flag the mismatch. Putting each construction in one place removes that risk and makes the three call sites say plainly what they do: create an empty child of the usual shape.

The second duplication is in writexml. Inside the DefaultAction branch it declares sNameSpace1, initialises it to sNamespace, and then overwrites it in both arms of an if that compares sNamespace with "GeneXus". The CustomUIActions branch repeats the declaration, the dead initialisation and the same if. Its comment even admits that it is the same namespace choice. The value depends only on sNamespace, which no longer changes once the nosend marker has been handled above, so computing it twice buys nothing.

For the constructions, I add two small private factory methods next to sneakyThrow: newDefaultaction and newCustomuiactions. Each returns a new instance and does nothing else. That matters. The public getters clear both gxTv_SdtNotification_Actions_Defaultaction_N (or the Customuiactions counterpart) and the object-wide gxTv_SdtNotification_Actions_N. readxml's lazy creation does not touch any flag. So I cannot simply make readxml call the getter. That would change isNull after a read, and the class comments document exactly which operations clear the flags. The factories stay flag-free, and each caller keeps its own flag handling: the getters still clear flags, while readxml and setStruct behave as they do now. In setStruct, the flags are cleared by the setter it already calls.

I also considered folding the flag-clearing pairs in the getters and setters into helpers. That is a separate concern. The two lines per site are short and read clearly, and merging them would widen the change without removing any real risk, so I leave them alone. The private helpers are new names, but nothing outside the class can call them, so the public getters and setters used elsewhere stay exactly as they are. SdtNotification constructs this type with (remoteHandle, context), calls readxml and writexml, and wraps a struct through the struct constructor. Test code calls the DefaultAction getter and adds to the collection returned by the CustomUIActions getter. None of those signatures changes.

In writexml, I compute sNameSpace1 once, just before the two child branches, and drop the dead initialisation. The two comments become one, stating that the single value goes to DefaultAction, to the CustomUIActions wrapper and to each Action item. The computation now runs even when both children are null. It is a string comparison with no side effects and writes nothing, so the output is unchanged.

To check the namespace logic with values, take a top-level call with sNamespace "GeneXus". Today the left-10 test does not match "[*:nosend]", so xmlns="GeneXus" is written. Each child branch then sets sNameSpace1 to "[*:nosend]GeneXus", and both children are written without their own xmlns. Under the new lines, the same comparison runs once and yields "[*:nosend]GeneXus", which is passed to writexml for DefaultAction and twice to writexmlcollection.

Now take sNamespace "[*:nosend]GeneXus". The marker matches, and the right-hand part of length 17 - 10 = 7 leaves "GeneXus". The child value is again "[*:nosend]GeneXus", both before and after. With any other namespace, say "Other", both versions give the children "GeneXus".

For readxml, the lazy branches keep their null checks. Repeated DefaultAction elements still land in one object. An empty CustomUIActions element still leaves an existing but empty collection, because the factory runs inside the same null check and the getIsSimple test that guards readxmlcollection is untouched. The surrounding GXSoapError, readOk and read calls are not involved.

For setStruct, auxout1 is still a new collection on every call, created before the Vector is inspected. A null Vector therefore still yields an empty, non-null collection, as the method comment says. Each element is still wrapped and added in index order. The comment remains accurate, because the collection is still fresh; only where it is built has moved.

The getter of CustomUIActions has a comment saying the new collection holds Notification.Actions.Action items in the GeneXus namespace. That stays true, because the factory builds exactly that, and I document the same in the factory's own comment so the fact lives next to the code that determines it. The DefaultAction getter comment about creating an empty child and clearing both flags also stays true.

Edge cases are few, since behaviour should not move at all. The factories read remoteHandle and context at call time, as the inline expressions did. An instance created with a different handle or context still passes that handle on. Clone is untouched, and nothing here introduces shared instances: every call returns a new object, just as each inline new did.

A test should pin down that the three collection sources agree. The collection from the getter on a fresh object, the one produced by readxml from a CustomUIActions element, and the one produced by setStruct should serialise their items identically through writexml. The test should also check that isNull stays 1 after initialize followed by a readxml that creates the collection lazily, which guards the decision to keep the factories flag-free. For writexml, a test with a DefaultAction and one custom action, written with "GeneXus" and with "Other", should show an xmlns attribute only on the outer element in the first case and on each child element in the second.

@@ -63,8 +63,7 @@
 						"DefaultAction")) {
 					// Created lazily, so repeated DefaultAction elements all go into one object.
 					if (gxTv_SdtNotification_Actions_Defaultaction == null) {
-						gxTv_SdtNotification_Actions_Defaultaction = new com.solnero.genexus.common.notifications.SdtNotification_Actions_DefaultAction(
-								remoteHandle, context);
+						gxTv_SdtNotification_Actions_Defaultaction = newDefaultaction();
 					}
 					GXSoapError = gxTv_SdtNotification_Actions_Defaultaction
 							.readxml(oReader, "DefaultAction");
@@ -79,10 +78,7 @@
 				if (com.genexus.GXutil.strcmp2(oReader.getLocalName(),
 						"CustomUIActions")) {
 					if (gxTv_SdtNotification_Actions_Customuiactions == null) {
-						gxTv_SdtNotification_Actions_Customuiactions = new com.genexus.GXBaseCollection<com.solnero.genexus.common.notifications.SdtNotification_Actions_Action>(
-								com.solnero.genexus.common.notifications.SdtNotification_Actions_Action.class,
-								"Notification.Actions.Action", "GeneXus",
-								remoteHandle);
+						gxTv_SdtNotification_Actions_Customuiactions = newCustomuiactions();
 					}
 					// An empty CustomUIActions element skips the collection read, so the
 					// collection exists but holds nothing.
@@ -145,27 +141,20 @@
 			sNamespace = com.genexus.GXutil.right(sNamespace,
 					com.genexus.GXutil.len(sNamespace) - 10);
 		}
+		// Children always use the GeneXus namespace. When this element already carries it, the
+		// marker stops the children from repeating the xmlns attribute. The one value is passed
+		// to DefaultAction, to the CustomUIActions wrapper and to each Action item.
+		String sNameSpace1;
+		if (com.genexus.GXutil.strcmp(sNamespace, "GeneXus") == 0) {
+			sNameSpace1 = "[*:nosend]GeneXus";
+		} else {
+			sNameSpace1 = "GeneXus";
+		}
 		if (gxTv_SdtNotification_Actions_Defaultaction != null) {
-			String sNameSpace1 = sNamespace;
-			// Children always use the GeneXus namespace. When this element already carries it, the
-			// marker stops the child from repeating the xmlns attribute.
-			if (com.genexus.GXutil.strcmp(sNamespace, "GeneXus") == 0) {
-				sNameSpace1 = "[*:nosend]GeneXus";
-			} else {
-				sNameSpace1 = "GeneXus";
-			}
 			gxTv_SdtNotification_Actions_Defaultaction.writexml(oWriter,
 					"DefaultAction", sNameSpace1);
 		}
 		if (gxTv_SdtNotification_Actions_Customuiactions != null) {
-			String sNameSpace1 = sNamespace;
-			// Same namespace choice as for DefaultAction, passed both for the wrapper and for each
-			// Action item.
-			if (com.genexus.GXutil.strcmp(sNamespace, "GeneXus") == 0) {
-				sNameSpace1 = "[*:nosend]GeneXus";
-			} else {
-				sNameSpace1 = "GeneXus";
-			}
 			gxTv_SdtNotification_Actions_Customuiactions.writexmlcollection(
 					oWriter, "CustomUIActions", sNameSpace1, "Action",
 					sNameSpace1);
@@ -198,8 +187,7 @@
 	 */
 	public com.solnero.genexus.common.notifications.SdtNotification_Actions_DefaultAction getgxTv_SdtNotification_Actions_Defaultaction() {
 		if (gxTv_SdtNotification_Actions_Defaultaction == null) {
-			gxTv_SdtNotification_Actions_Defaultaction = new com.solnero.genexus.common.notifications.SdtNotification_Actions_DefaultAction(
-					remoteHandle, context);
+			gxTv_SdtNotification_Actions_Defaultaction = newDefaultaction();
 		}
 		gxTv_SdtNotification_Actions_Defaultaction_N = (byte) (0);
 		gxTv_SdtNotification_Actions_N = (byte) (0);
@@ -243,9 +231,7 @@
 	 */
 	public com.genexus.GXBaseCollection<com.solnero.genexus.common.notifications.SdtNotification_Actions_Action> getgxTv_SdtNotification_Actions_Customuiactions() {
 		if (gxTv_SdtNotification_Actions_Customuiactions == null) {
-			gxTv_SdtNotification_Actions_Customuiactions = new com.genexus.GXBaseCollection<com.solnero.genexus.common.notifications.SdtNotification_Actions_Action>(
-					com.solnero.genexus.common.notifications.SdtNotification_Actions_Action.class,
-					"Notification.Actions.Action", "GeneXus", remoteHandle);
+			gxTv_SdtNotification_Actions_Customuiactions = newCustomuiactions();
 		}
 		gxTv_SdtNotification_Actions_Customuiactions_N = (byte) (0);
 		gxTv_SdtNotification_Actions_N = (byte) (0);
@@ -321,9 +307,7 @@
 			com.solnero.genexus.common.notifications.StructSdtNotification_Actions struct) {
 		setgxTv_SdtNotification_Actions_Defaultaction((new com.solnero.genexus.common.notifications.SdtNotification_Actions_DefaultAction(
 				struct.getDefaultaction())));
-		com.genexus.GXBaseCollection<com.solnero.genexus.common.notifications.SdtNotification_Actions_Action> auxout1 = new com.genexus.GXBaseCollection<com.solnero.genexus.common.notifications.SdtNotification_Actions_Action>(
-				com.solnero.genexus.common.notifications.SdtNotification_Actions_Action.class,
-				"Notification.Actions.Action", "GeneXus", remoteHandle);
+		com.genexus.GXBaseCollection<com.solnero.genexus.common.notifications.SdtNotification_Actions_Action> auxout1 = newCustomuiactions();
 		java.util.Vector oldCollection0 = struct.getCustomuiactions();
 		if (oldCollection0 != null) {
 			for (int i = 0; i < oldCollection0.size(); i++) {
@@ -348,6 +332,25 @@
 		return struct;
 	}
 
+	/**
+	 * Creates an empty DefaultAction bound to this object's handle and context. It touches no null
+	 * flag; callers that must clear flags do so themselves.
+	 */
+	private com.solnero.genexus.common.notifications.SdtNotification_Actions_DefaultAction newDefaultaction() {
+		return new com.solnero.genexus.common.notifications.SdtNotification_Actions_DefaultAction(
+				remoteHandle, context);
+	}
+
+	/**
+	 * Creates an empty collection of Notification.Actions.Action items in the GeneXus namespace,
+	 * the one shape used by readxml, the getter and setStruct. It touches no null flag.
+	 */
+	private com.genexus.GXBaseCollection<com.solnero.genexus.common.notifications.SdtNotification_Actions_Action> newCustomuiactions() {
+		return new com.genexus.GXBaseCollection<com.solnero.genexus.common.notifications.SdtNotification_Actions_Action>(
+				com.solnero.genexus.common.notifications.SdtNotification_Actions_Action.class,
+				"Notification.Actions.Action", "GeneXus", remoteHandle);
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
